The record list always asks the server for 20 records per page, and callers cannot change that. A screen that only shows the latest few records still downloads a full page. Callers should be able to choose the page size, while existing calls keep getting 20.

Right now fetchDeviceRecords builds its query with pageNum set to currentPage+1 and a pageSize of String.valueOf(20), which is hard-coded. Every caller asks for twenty rows to come back in readUserRes. MainPresenter calls fetchDeviceRecords(null, 0, "100"), probably only to show the newest records on the main screen. The record list screen pages through with pageIndex. These are different needs, but there is only one size.

I want to keep the three-argument fetchDeviceRecords exactly as it is, because both presenters call it. It will pass a named default of 20 to a new four-argument form of the same method, and that form does the real work. I will not add a field that sets the page size for later calls. That would be another piece of shared mutable state next to currentPath, and a second caller could change it without the first one knowing. Passing the size with each call keeps every request self-contained. The default becomes a public constant, so a caller that pages can refer to it instead of writing 20 again.

A page size of zero or less would make a nonsensical query, so that case falls back to the default rather than being sent. The server counts pages from one, and pageNum still comes from currentPage+1 whatever the size. A caller has to keep the same size across pages, or the row offsets will not line up. I will say this in the method's comment rather than enforce it. The reply path, the sort parameters and the lack of headers stay exactly as they are. So onSuccess still takes the GET branch for "/action/info/byUser" and calls readUserRes.

Here are some examples. Today, fetchDeviceRecords(null, 0, "100") sends pageNum 1 and pageSize 20. After the change, that same call still sends pageNum 1 and pageSize 20. The call fetchDeviceRecords(null, 0, "100", 5) sends pageNum 1 and pageSize 5, and fetchDeviceRecords(x, 2, "100", 0) sends pageNum 3 and pageSize 20. A test should pin down three things: the three-argument call still sends 20, a positive size goes out unchanged, and a non-positive size becomes 20.

@@ -29,6 +29,10 @@
     private String deviceDetailPath="/family/action/mgq/%s";
     private String currentPath;
     public String userRecordPath="/action/info/byUser";
+    /**
+     * Page size used by fetchDeviceRecords when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
     private CallBack callBack;
 
     public DeviceSportRecordModel(CallBack callBack) {
@@ -150,12 +154,23 @@
     }
 
     public void fetchDeviceRecords(String deviceToken, int currentPage, String actionType) {
+        fetchDeviceRecords(deviceToken,currentPage,actionType,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize records per page. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE. Keep the same size across pages of one list.
+     */
+    public void fetchDeviceRecords(String deviceToken, int currentPage, String actionType, int pageSize) {
+        if (pageSize<=0){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
         List<NameValuePair> baseParam=new ArrayList<>();
         baseParam.add(new BasicNameValuePair("userId", App.getUserId()));
         // currentPage counts from zero and the server counts from one: currentPage 0 sends pageNum
         // 1.
         baseParam.add(new BasicNameValuePair("pageNum",String.valueOf(currentPage+1)));
-        baseParam.add(new BasicNameValuePair("pageSize",String.valueOf(20)));
+        baseParam.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)));
         // The actionType argument is what goes out as deviceCode.
         baseParam.add(new BasicNameValuePair("deviceCode",actionType));
         baseParam.add(new BasicNameValuePair("orderByColumn","id"));
